The debug dump of a repository fails completely as soon as the result contains a BLOB column: the caller gets an exception instead of text, and rows already read are lost. Text values or column names with line breaks also spread one row over several lines, although the dump promises one line per row. A dump should succeed for any column type. BLOBs should appear as readable hex, with large ones shortened and their full size stated. Line breaks inside names and values should appear as visible escapes. All other output should stay as it is.

The dump loop in proceedDebugDump treats every column the same way. It appends the column name, an equals sign, the result of cursor.getString(i) and a space, and it ends the row with a newline. That works for integers, floats, ordinary text and NULL, but it rests on two assumptions that a table does not have to meet. One is that every value can be read as a string, and the other is that no string contains a line break.

The first assumption breaks on BLOB columns. Android's Cursor contract leaves it to the implementation whether getString throws for a non-string column, and window-backed cursors do throw when the stored value is a BLOB. As far as I know, the SQLCipher cursor behaves the same way. The exception leaves the loop and the use block, so the StringBuilder with all earlier rows is discarded. Since the work runs inside a Callable passed to executor.submit, the caller sees the failure only as an ExecutionException from the Future.

The second assumption breaks more quietly. The comment on the function promises that each row is a line of "column=value" pairs, and the newline after the column loop is the only row separator. A text value that contains a newline therefore looks like the end of a row. Nothing fails, but whoever reads the dump, or splits it into lines, counts rows that do not exist.

Two inputs show this. Take a row with id 1 and a note column holding the letter a, a newline and the letter b. The present lines write "id=1 note=a" on one line and "b " on the next. The new lines write id=1 note=a\nb on a single line, where \n is a visible backslash and the letter n. Now take a row with id 1 and a payload BLOB of the two bytes 0 and 255. At present getString throws and there is no dump at all. Afterwards the line reads id=1 payload=X'00FF', followed by the usual trailing space.

The remedy is to ask the cursor for the type of each value before reading it. SQLite types values and not columns, so the same column can hold text in one row and a BLOB in the next. That is why appendValue calls getType for every cell instead of deciding once per column before the loop. BLOBs go through getBlob, and every other non-null type still goes through getString, so numbers keep exactly the formatting the cursor gives them today. NULL gets its own branch that writes the word null, which is what appending a null string already produces.

I considered catching the exception from getString and writing a placeholder. That would be shorter, but it would also hide genuine read failures, for example a row that does not fit into the cursor window, behind text that looks like data. Asking for the type keeps those failures visible, and the bytes themselves are often what somebody who dumps a table wants to see. Asking callers to wrap BLOB columns in hex() in their SQL is no answer either, because it rules out a plain SELECT * on any table with such a column.

For the BLOB format I choose SQLite's own literal form, an X followed by quoted hex digits. It is familiar, and a short value can be copied straight into another statement. Large values need a limit, because a stored image would otherwise bury the rest of the dump. The limit is 32 bytes, which is 64 hex digits. A BLOB of 2048 bytes is written as its first 32 bytes followed by (32 of 2048 bytes), so nobody mistakes the shortened value for the complete one. A BLOB of exactly 32 bytes is printed whole without the suffix, and an empty one becomes X''.

Bytes are signed in Kotlin, so the hex conversion has to mask each one with 0xFF before it takes the upper and lower four bits. Without the mask, the byte 0xFF would be the integer -1, and its upper part would index outside the digit string. Both digits are always written, so the byte 10 appears as 0A and the digits stay aligned.

Line breaks are replaced in column names as well as in values. SQLite usually names an unaliased expression after its source text, so a statement spread over several lines can put a newline into the name. I replace only carriage return and line feed, and I leave existing backslashes alone. The cost is that a value containing a literal backslash followed by n looks the same as an escaped newline. For a debugging aid I accept that ambiguity, because escaping backslashes too would change the output for values that read correctly today.

The method signatures stay as they are. The main and props repositories both extend this class, so they get the corrected dump without any change of their own. I still have to check whether some consumer of the dump relies on raw line breaks inside values, but that is unlikely, since it could not tell them apart from row ends.

Tests should pin down the format at its edges. One row should mix an integer, a text with both kinds of line break, a NULL and a short BLOB, and the expected result is a single line with every value in place. BLOBs of 0, 32 and 33 bytes cover the empty case and both sides of the limit, and bytes such as 10 and 255 cover the leading zero and the sign. A column with text in one row and a BLOB in the next confirms that the type is read per value. Finally, a dump of plain text and numbers should match the present output character for character.

@@ -1,6 +1,7 @@
 package com.torbelix.android.repo
 
 import android.content.Context
+import android.database.Cursor
 import androidx.lifecycle.MutableLiveData
 import androidx.room.RoomDatabase
 import androidx.sqlite.db.SupportSQLiteOpenHelper
@@ -73,18 +74,42 @@
     executor.submit(Callable { proceedDebugDump(sql) })
 
     // Runs the statement on this repository's database and writes each row as a line of
-    // "column=value" pairs.
+    // "column=value" pairs. Line breaks inside names and values are written as visible escapes,
+    // so a row never spans several lines. BLOB values are written as hex, see appendBlob.
     private fun proceedDebugDump(sql: String): String = StringBuilder().apply {
         // Each row becomes one line, such as "id=1 name=a " followed by a newline.
         database!!.query(sql, null).use { cursor ->
             while (cursor.moveToNext()) {
                 for (i in 0 until cursor.columnCount) {
-                    append(cursor.getColumnName(i)).append('=').append(cursor.getString(i)).append(' ')
+                    append(escapeLineBreaks(cursor.getColumnName(i))).append('=')
+                    appendValue(cursor, i)
+                    append(' ')
                 }
                 append('\n')
             }
         }
     }.toString()
+
+    // Appends one value of the cursor's current row. SQLite types each value and not the column,
+    // so the type is asked for every time. A BLOB must not be read with getString, which throws
+    // for it.
+    private fun StringBuilder.appendValue(cursor: Cursor, column: Int) {
+        when (cursor.getType(column)) {
+            Cursor.FIELD_TYPE_NULL -> append("null")
+            Cursor.FIELD_TYPE_BLOB -> appendBlob(cursor.getBlob(column))
+            else -> append(escapeLineBreaks(cursor.getString(column)))
+        }
+    }
+
+    // Appends the bytes as an SQL blob literal, such as X'00FF'. A value longer than
+    // DUMP_BLOB_BYTES is cut there and followed by its full size, such as "(32 of 2048 bytes)".
+    private fun StringBuilder.appendBlob(bytes: ByteArray) {
+        val shown = minOf(bytes.size, DUMP_BLOB_BYTES)
+        append("X'").append(toHex(bytes, shown)).append('\'')
+        if (shown < bytes.size) {
+            append("($shown of ${bytes.size} bytes)")
+        }
+    }
 
     override fun rename(source: File?, dest: File?) {
         // renameTo runs only when both files are non-null, and the log reports the outcome and
@@ -99,10 +124,34 @@
     }
 
     companion object {
+        // The most bytes of one BLOB that a debug dump shows, so that a large value does not bury
+        // the other columns.
+        private const val DUMP_BLOB_BYTES = 32
+        private const val HEX_DIGITS = "0123456789ABCDEF"
+
         /**
          * Turns the char key into bytes for SQLCipher's Room open-helper factory.
          */
         fun getFactory(dbKey: CharArray): SupportSQLiteOpenHelper.Factory =
             SupportFactory(SQLiteDatabase.getBytes(dbKey))
+
+        /**
+         * Replaces carriage returns and line feeds by the visible escapes \r and \n. Backslashes
+         * that are already in the text stay as they are.
+         */
+        private fun escapeLineBreaks(text: String): String =
+            text.replace("\r", "\\r").replace("\n", "\\n")
+
+        /**
+         * Writes the first [count] bytes as two upper-case hex digits each.
+         */
+        private fun toHex(bytes: ByteArray, count: Int): String = buildString(2 * count) {
+            for (i in 0 until count) {
+                // The mask drops the sign, so that 0xFF gives 255 and not -1.
+                val value = bytes[i].toInt() and 0xFF
+                append(HEX_DIGITS[value shr 4])
+                append(HEX_DIGITS[value and 0x0F])
+            }
+        }
     }
 }
